The help screen test only checks half of the expand/collapse behaviour. It opens the first hot question and closes it again. It never opens the second question. In a type's detail it only checks that a tap expands a row, never that a second tap collapses it. Only one of the two grid types is opened. A bug that breaks expanding a question other than the first, leaves an answer row behind after a collapse, or opens every type with the same content would pass. The help coverage should check both directions and both grid types.

Right now the help test does a fair amount. It waits for the two grid rows, "货源管理" and "账号问题", and checks their titles. It checks that the hot list starts with two items. Then it taps the first hot question and waits for an answer starting with "在发货页" to appear at position 1. It checks that the second question, "如何修改密码？", has moved to data index 2. It taps the first question again and checks that the count is back to 2. Finally it taps grid row 1, checks that the detail screen is titled "账号问题", and taps the detail's first type. It asserts that data index 1 is now an ExpandableContent.

That leaves several gaps, all about the same expandable lists. The first question is the only hot question ever expanded. The second is only looked at as the thing that gets pushed down. An adapter that works out insertion positions wrongly for any row past the first would pass. The same goes for one that always inserts at index 1. After the first question is collapsed, the test counts rows but never checks which rows remain. So a collapse that removed the question and left the answer would still pass the count check.

In the detail list the gap is wider. The test expands and never collapses. It never compares the count before and after, so it doesn't even show that exactly one row was inserted. In the grid, only row 1 is ever opened. If ServiceDetailActivity ignored which type it was given and always loaded the same list, no test would notice. The same holds if both grid rows sent the same type.

All of this is about one behaviour: how the help screens toggle and route their rows. I'd rather sharpen the existing help test and add one sibling test than spread unrelated checks around. The message and feedback tests stay as they are.

For the hot list, I first tighten the existing first-question flow. After the expansion wait, I assert the count is 3 and that index 1 is an ExpandableContent. The current waitFor only reads text from the holder, so it doesn't pin the type of the data item. After collapsing, I assert that "如何修改密码？" is back at index 1. That catches a collapse that removed the second question instead of the answer. Then I tap position 1, the second question, and wait for the count to reach 3. I use waitFor here, as the existing expansion does, because expansion seems to need a layout pass before its holder exists. Then I check that index 0 is still an ExpandableType. Index 1 should be the second question by title, and index 2 the inserted ExpandableContent. A second tap on position 1 should bring the count back to 2 with index 1 an ExpandableType again. The existing collapse is asserted right after the tap with no wait, so collapsing is apparently synchronous, and I do the same.

As an example, take the list after the first question has been collapsed. Tapping position 1 under the new checks should give data of [question one, "如何修改密码？", answer]. The count should be 3. An adapter that always inserted at index 1 would give [question one, answer, "如何修改密码？"]. Today nothing fails on that because position 1 is never tapped. Under the new lines, the title assertion at index 1 fails.

The casts `(BaseQuickAdapter<?, ?>) rv.getAdapter()` now turn up many times. A small private static helper next to `text` keeps the new assertions readable. I also switch the two existing cast sites to it. That is purely a spelling change: each call returns the same object the inline cast did, so no check is weakened.

For the detail list, I record the item count before the tap in a final local named `collapsed`. After the existing instanceof check, I assert the count is `collapsed + 1`. Then I tap position 0 again and assert the count equals `collapsed`. I deliberately don't assert anything about index 1 after the collapse. The detail type's list may hold only one row, and then index 1 wouldn't exist. The count alone is safe whatever the server returns. Say the type has one question, so `collapsed` is 1. Today's test stops at a data list of two items. The new test also requires that the second tap takes it back to exactly one. I extend the comment above the instanceof check to describe the collapse, so it stays accurate.

For the second grid type, I add a separate test rather than going back from the detail screen in the existing one. Going back would need navigation that the helpers visible here don't clearly offer, and a fresh activity per test is how the class already works. The new test sets up HelpActivity and waits for two grid items with position 0 bound. It taps row 0 and takes the next ServiceDetailActivity, then checks that its title is "货源管理". It waits for the detail list's first holder, then asserts that the first type is not "忘记密码怎么办？", the first question of the account type. I use a negative check on purpose. The test data for the shipping type's questions probably lives in the test server, and I don't want the test to depend on a string I can't be sure of. The negative check still catches the failure that matters: every type showing the same list. This needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, added as a static import next to the others.

Edge cases. The waitFor lambdas capture `hot`, `grid` and `rv`, which are final or effectively final, so they compile as the existing ones do. The `text` helper's comment warns that a holder must be bound first. The new test waits for position 0 before reading from it. I avoid reading holder text after a collapse because the holders may not have rebound yet. Data-level checks through the adapter don't have that problem.

The class comment at the top says help loads hot questions into "an expandable list". I'll add that its answers open and close on a tap, so the header matches what the tests now cover. Nothing outside this file changes. The helpers from AppTest are called exactly as they are today, and only the help-related tests gain assertions. No existing assertion is removed or loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks the help, system message and feedback screens against the server's data. Help loads hot
- * questions into an expandable list and question types into a grid, whose rows open
- * ServiceDetailActivity. A message row opens AboutActivity, which loads a server page into its
+ * questions into an expandable list, whose answers open and close on a tap, and question types into
+ * a grid, whose rows each open ServiceDetailActivity for their own type. A message row opens
+ * AboutActivity, which loads a server page into its
  * WebView. Feedback must carry the logged-in user's id and is refused when blank.
  */
 package com.draletia.gczj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,11 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The quick adapter behind a list, whose data shows the expanded and collapsed rows. */
+    private static BaseQuickAdapter<?, ?> adapter(RecyclerView rv) {
+        return (BaseQuickAdapter<?, ?>) rv.getAdapter();
+    }
+
     @Test
     public void helpShowsHotQuestionsThatExpandAndTypesThatOpenTheirDetail() throws Exception {
         final HelpActivity activity = Robolectric.setupActivity(HelpActivity.class);
@@ -60,9 +67,23 @@
         assertEquals(2, hot.getAdapter().getItemCount());
         tap(hot, 0);
         waitFor(() -> hot.findViewHolderForAdapterPosition(1) != null && text(hot, 1, R.id.tv_content).startsWith("在发货页"));
-        assertEquals("如何修改密码？", ((ExpandableType) ((BaseQuickAdapter<?, ?>) hot.getAdapter()).getData().get(2)).title);
+        assertEquals(3, hot.getAdapter().getItemCount());
+        assertTrue(adapter(hot).getData().get(1) instanceof ExpandableContent);
+        assertEquals("如何修改密码？", ((ExpandableType) adapter(hot).getData().get(2)).title);
         tap(hot, 0);
         assertEquals(2, hot.getAdapter().getItemCount());
+        assertEquals("如何修改密码？", ((ExpandableType) adapter(hot).getData().get(1)).title);
+
+        // The second question expands the same way: its answer goes in at index 2, after it,
+        // and the first question stays where it was. Tapping it again takes the answer out.
+        tap(hot, 1);
+        waitFor(() -> hot.getAdapter().getItemCount() == 3);
+        assertTrue(adapter(hot).getData().get(0) instanceof ExpandableType);
+        assertEquals("如何修改密码？", ((ExpandableType) adapter(hot).getData().get(1)).title);
+        assertTrue(adapter(hot).getData().get(2) instanceof ExpandableContent);
+        tap(hot, 1);
+        assertEquals(2, hot.getAdapter().getItemCount());
+        assertTrue(adapter(hot).getData().get(1) instanceof ExpandableType);
 
         tap(grid, 1);
         ServiceDetailActivity detail = next(activity, ServiceDetailActivity.class);
@@ -70,10 +91,30 @@
         RecyclerView rv = (RecyclerView) view(detail, R.id.rv_service_detail);
         waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
         assertEquals("忘记密码怎么办？", text(rv, 0, R.id.tv_type));
+        final int collapsed = rv.getAdapter().getItemCount();
         tap(rv, 0);
         // In the detail list, tapping a type expands it and adds an ExpandableContent right after
-        // it, at index 1.
-        assertTrue(((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().get(1) instanceof ExpandableContent);
+        // it, at index 1. Tapping it again takes that row out and leaves the list as it was.
+        assertTrue(adapter(rv).getData().get(1) instanceof ExpandableContent);
+        assertEquals(collapsed + 1, rv.getAdapter().getItemCount());
+        tap(rv, 0);
+        assertEquals(collapsed, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachQuestionTypeOpensADetailOfItsOwn() throws Exception {
+        final HelpActivity activity = Robolectric.setupActivity(HelpActivity.class);
+        final RecyclerView grid = (RecyclerView) view(activity, R.id.rv_question);
+        waitFor(() -> grid.getAdapter().getItemCount() == 2 && grid.findViewHolderForAdapterPosition(0) != null);
+
+        // The first type opens its detail under its own title, and its list is loaded for that
+        // type rather than showing the account questions of the second one.
+        tap(grid, 0);
+        ServiceDetailActivity detail = next(activity, ServiceDetailActivity.class);
+        assertEquals("货源管理", ((TextView) view(detail, R.id.tv_title)).getText().toString());
+        final RecyclerView rv = (RecyclerView) view(detail, R.id.rv_service_detail);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        assertNotEquals("忘记密码怎么办？", text(rv, 0, R.id.tv_type));
     }
 
     @Test
